The withdrawal form takes any text as the amount. Something like 12.345 yuan passes the check and goes straight into the confirm dialog, although nothing smaller than a fen can be paid out. The dialog also repeats the raw input, so the user may be asked to confirm ".5元" or "007元".

Limit the amount field to plain numbers with at most two decimals, and briefly tell the user when an entry is refused. The withdraw button should reject anything else as well. The confirm dialog should always show the amount with two decimals, because this is the user's last look before money moves.

The check behind the withdraw button only asks whether there is an amount at all. It rejects an empty string and every spelling of zero through the expression `0*\.?0*`, then looks at the Alipay account text, and then builds the dialog message from `withdrawPrice` exactly as it stands. Nothing in those conditions looks at how many decimals the number has, or whether it is a number.

With 12.345 in the field, the zero expression does not match, so the first branch is skipped. If an Alipay account is present, the dialog asks "是否进行提现：12.345元". That amount cannot exist as money. Whoever handles it later must round it, cut it or refuse it, and the user has by then agreed to something that will not happen.

The second weakness is milder but sits in the same place. An entry of .5 passes too and is shown as ".5元", and 007 is shown as "007元". Both have a clear value, so refusing them would be petty, but a dialog that confirms a payout should state the sum in the normal form of yuan and fen.

I want the limit to act while the user types, because that is where a slip is cheapest to notice. An `InputFilter` on `withdrawPriceEdt` suits this: it is called before the text changes and can refuse the change. A text watcher would have to repair the text afterwards, set it again and put the cursor back, which is more code and easier to get wrong.

The filter works out what the field would contain after the change: the kept text before it, the new piece and the kept text after it. It compares that whole result with `AMOUNT_PATTERN`, which allows digits, one optional point and up to two digits after it. Looking only at the new character would not do. A 4 is fine after 12.3 and wrong after 12.34, and a digit put in front of the point of 12.34 is still fine. When the result does not fit, the filter returns the text that was in the replaced range, so the field stays as it was, and a toast says why.

Pasting needs a decision. If 12.345 is pasted into an empty field, I could keep the longest valid start and leave 12.34, but that would quietly put in an amount the user never chose. Refusing the whole paste and saying so is safer for money. Spaces around a pasted amount are a different matter, since they carry no meaning, so the filter drops them and " 12.50 " goes in as 12.50. In the ordinary case it returns null, which lets the new text through untouched.

Deletions must always go through. Taking characters out of a valid amount leaves a valid one, but if the field ever held something longer, such as 12.3456, the result of one backspace would still be invalid, and a strict filter would trap the user there. The pattern is therefore only applied when the change brings in some text.

The view may already carry filters, for example a maximum length from its layout. `setFilters` replaces the whole array, so I copy the current ones and put mine last. It then judges the text the others have let through. The call goes at the end of the listener set-up in `initView`. `mTvGetCode`, a field bound the same way as `withdrawPriceEdt`, is already used there, so the amount field should be available as well.

The button still needs its own check, because a filter sees only changes and never text that was in the view before it was installed. The same pattern is tested after the empty and zero test and before the account test, so an amount problem is reported before a missing account. Keeping the zero test first also matters for a lone point: it fits `AMOUNT_PATTERN`, but the zero expression matches it and it gets the existing message. Whatever reaches the last branch therefore has at least one digit and at most two decimals.

That guarantee is what makes the dialog text simple. `BigDecimal` parses the string exactly, and `setScale(AMOUNT_SCALE)` only ever pads with zeros, so it needs no rounding mode and cannot throw for these inputs. A double would bring binary fractions into a sum of money for no benefit. Now .5 is shown as "0.50元", 007 as "7.00元" and 12 as "12.00元", while 12.345 never reaches the dialog.

I leave the field's own text alone and format only the message. The confirm listener calls `submitWithdrawCash()` on the presenter without passing an amount, so the presenter probably reads the field itself. Rewriting the field on the button press might alter what is sent, whereas the formatted message has the same value as the entry. One thing still has to be checked: if any other code puts text into this field, for instance an amount with a currency sign, the filter would now refuse it.

A test should pin the filter on both sides of the limit: a 4 typed after 12.3 is accepted, a 5 after 12.34 is refused with the text unchanged, a second point is refused, and a digit inserted before the point is accepted. It should also cover the refused paste, the paste with spaces, a backspace on an overlong amount, and a length limit that still holds next to the new filter. For the button, the cases worth fixing are a lone point giving the empty-amount message and .5 producing a dialog with 0.50.

@@ -2,12 +2,15 @@
  * Shows the withdrawal form for three income types. initWidgets reads the type extra, builds three
  * tabs with the matching one selected, shows the masked phone and creates the
  * WithdrawDepositPresenter. onResume asks the presenter for the data that fits the current type.
- * The withdraw button checks the amount and the payout account field, then opens a confirm dialog
+ * The amount field accepts yuan with at most two decimals. The withdraw button checks the amount
+ * and the payout account field, then opens a confirm dialog
  * that uses WithdrawDialogClickListener. Static getType, setType and getPresenter give outside
  * code the type and the presenter.
  */
 package com.quanora.hxc.shengqian.modules.income.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.lechuang.shengqiangou.R;
 import com.quanora.hxc.shengqian.modules.user.activity.alipay.AuthenticationAlipayActivity;
 
+import java.math.BigDecimal;
+
 import app.util.ActivityJumper;
 import app.common.pref.UserPrefs;
 import app.income.callbacks.WithdrawDialogClickListener;
@@ -70,6 +75,17 @@
     public static int TYPE_OTHER = 1;
     public static int TYPE_PLATFORM = 2;
     public static String TYPE_KEY = "KEY_TYPE";
+
+    /**
+     * Decimals of an amount in yuan. The smallest unit is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits with at most one point and at most AMOUNT_SCALE digits after it. It also matches the
+     * unfinished input "" and ".", so that the user can type an amount step by step.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]{0," + AMOUNT_SCALE + "}";
 
     public int countdownSeconds = 60;
 
@@ -129,6 +145,7 @@
         alipayLayout.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        limitAmountInput();
 
         // Read in initView because initTabs, which runs next, selects a tab from it.
         type = getIntent().getIntExtra(TYPE_KEY, TYPE_TAOBAO);
@@ -154,6 +171,36 @@
 
     }
 
+    /**
+     * Makes the amount field refuse every change that would not leave a valid amount. Filters that
+     * the field already has stay in place and run first.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String amount = typed.trim();
+                String result = dest.subSequence(0, dstart) + amount
+                        + dest.subSequence(dend, dest.length());
+                // Deleting is always allowed, so the user can never get stuck on a bad amount.
+                if (amount.length() > 0 && !result.matches(AMOUNT_PATTERN)) {
+                    showToast("请输入正确的金额，最多两位小数！");
+                    // Putting the replaced range back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input unchanged; otherwise only the outer spaces are dropped.
+                return amount.equals(typed) ? null : amount;
+            }
+        };
+        InputFilter[] current = withdrawPriceEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        withdrawPriceEdt.setFilters(filters);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,10 +213,15 @@
                 if (TextUtils.isEmpty(withdrawPrice) || withdrawPrice.equals("0.00") || withdrawPrice.equals("0")
                         || withdrawPrice.matches("0*\\.?0*")) {
                     showToast("提现金额不能为空！");
+                } else if (!withdrawPrice.matches(AMOUNT_PATTERN)) {
+                    // The input filter does not see text that was in the field before it was set.
+                    showToast("请输入正确的金额，最多两位小数！");
                 } else if (TextUtils.isEmpty(alipayNumberText.getText().toString())) {
                     showToast("请绑定支付宝！");
                 } else {
-                    showConfirmDialog("是否进行提现：" + withdrawPrice + "元", new WithdrawDialogClickListener(this));
+                    // The pattern allows at most AMOUNT_SCALE decimals, so setScale never rounds.
+                    String amountText = new BigDecimal(withdrawPrice).setScale(AMOUNT_SCALE).toPlainString();
+                    showConfirmDialog("是否进行提现：" + amountText + "元", new WithdrawDialogClickListener(this));
                 }
                 break;
         }
